When the last page has a theme, its primary button gives no visual response of its own to a press or to focus. The theme's fill is the same flat colour in every state, so a user cannot easily tell that a touch has registered or that a keyboard or remote has reached the button.

Please make the themed button show a visible highlight when pressed or focused. It should suit whatever colours the theme brings, without new theme fields, and stay inside the rounded shape. The resting look, and the button without a theme, must stay as they are.

With a non-null theme, applyTheme builds a GradientDrawable, gives it the colour behind backgroundColor and a cornerRadius of 5f, and assigns it to button.background. That drawable holds one colour and knows nothing about view states. Whatever state-dependent background the button had before is replaced, so the fill looks the same whether the button is idle, pressed or focused. Depending on the style, the button may still lift its shadow on a press, but its surface does not react.

This matters on this screen because the button is its only control. A click notifies the listener and finishes the host activity, so the moment between touching down and letting go is when the user needs confirmation. Someone moving focus with a keyboard or remote needs it even more, since they have no finger on the button to tell them where they are.

The natural fit is a RippleDrawable that wraps the existing rounded rectangle. It draws its content unchanged at rest and adds an overlay for the pressed and focused states. A StateListDrawable with a second, darker fill would also work, but I would have to invent a darkening rule, and darkening does little for a fill that is already nearly black. Adding a pressed colour to LastPageTheme would give the most control, but it changes a type that lives elsewhere and obliges everyone who builds a theme to choose one more colour.

For the overlay colour I can use what the theme already provides. buttonColor is the colour of the label, and a label has to contrast with the fill to be readable, so a translucent version of it also shows up against that fill. I keep its red, green and blue and set the alpha to 0x40, which is about a quarter of full opacity. That is enough to notice, and it leaves the label legible while the overlay is showing.

Take a theme whose fill resolves to 0xFF1E88E5 and whose label resolves to 0xFFFFFFFF. Today the pressed button is still 0xFF1E88E5, exactly as at rest. With the ripple, the resting fill is the same value, and a press lays 0x40FFFFFF over it, so the blue becomes lighter. If the fill is a pale yellow and the label is 0xFF212121, the overlay is 0x40212121 and the surface darkens instead. One rule therefore covers light and dark themes.

The overlay must not spill past the corners. RippleDrawable takes a mask as its third argument, and I pass a second rounded rectangle with the same radius. Without a mask, the ripple is limited by the content layer, which is fine for an opaque fill but would weaken the effect if a theme used a translucent one. The mask is never drawn, so its colour only has to be opaque, and white will do. Because two shapes must now match, one helper builds both and the radius becomes a named constant.

I keep that radius at 5 pixels. The present comment already notes that it is not in dp and looks smaller on dense screens, but changing it would alter the resting look, which is a separate decision. The comment moves to the constant, where it still holds. I also resolve the label colour once and use it for both setTextColor and the ripple, so the two cannot drift apart.

A few edge cases are worth checking. With a null theme the whole let block is skipped, so no ripple is created and the layout's background stays. If a label colour is itself translucent, its alpha is replaced by 0x40 and not multiplied, so the highlight keeps a predictable strength. If applyTheme runs twice, each run builds fresh drawables, and the second background simply replaces the first. The rounded rectangle declares no padding, so wrapping it should leave the button's own padding alone. As for API level, RippleDrawable is older than the two-argument getColor that this method already calls, so nothing new is required there.

For callers, the signature of applyTheme does not change. VideoPagerAdapter creates the fragment through newInstance with a theme and a text and then calls setListener, and neither of those is touched. The one difference in code is that button.background is now a RippleDrawable and no longer a GradientDrawable. Anything that casts it would notice; I think that is unlikely, but it is worth a quick search.

A test should apply a theme and check that the background is a RippleDrawable whose first layer is a GradientDrawable with the theme's fill and a corner radius of 5f. It should also check that the label still has the colour behind buttonColor. A second test should pass a null theme and assert that the button keeps the very same background instance. The strength of the highlight is better judged by eye, on one light and one dark theme, both by touch and with keyboard focus.

@@ -4,10 +4,15 @@
  * passes the theme to applyTheme; onViewCreated then wires the button. A click notifies the
  * optional listener and finishes the host activity. The listener lives only in a field, so a
  * recreated fragment has none until setListener is called again.
+ *
+ * A themed button answers a press or focus with a ripple in a translucent form of its label colour.
  */
 package ui.fragments
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,17 @@
     private var listener: LastPageListener? = null
     
     companion object {
+        /**
+         * The value is in pixels, not dp, so the rounding looks smaller on dense screens.
+         */
+        private const val BUTTON_CORNER_RADIUS_PX = 5f
+
+        /**
+         * Alpha of the press and focus highlight, out of 0xFF. About a quarter, so that the label
+         * stays readable under it.
+         */
+        private const val RIPPLE_ALPHA = 0x40
+
         /**
          * The two keys written here are the ones onCreateView and applyTheme read back, so they
          * must stay in step.
@@ -69,22 +85,18 @@
     }
 
     /**
-     * With a null theme, only the text is set, and the button keeps the layout's default look.
+     * With a null theme, only the text is set, and the button keeps the layout's default look,
+     * including its own press feedback.
      */
     fun applyTheme(theme: LastPageTheme?, button: Button, textView: TextView) {
         theme?.let {
-            // Rounded rectangle background in the theme's colour
-            val background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                // The theme colour fields are treated as colour resource ids, resolved through the
-                // fragment's resources.
-                setColor(resources.getColor(it.backgroundColor,null))
-                // The value is in pixels, not dp, so the rounding looks smaller on dense screens.
-                cornerRadius = 5f
-            }
-            button.background = background
+            // The theme colour fields are treated as colour resource ids, resolved through the
+            // fragment's resources.
+            val fillColor = resources.getColor(it.backgroundColor, null)
+            val labelColor = resources.getColor(it.buttonColor, null)
 
-            button.setTextColor(resources.getColor(it.buttonColor, null))
+            button.background = createButtonBackground(fillColor, labelColor)
+            button.setTextColor(labelColor)
             textView.setTextColor(resources.getColor(it.textColor, null))
 
             // Font resources for the button and the text
@@ -103,6 +115,34 @@
         }
     }
 
+    /**
+     * Rounded rectangle in fillColor that shows a ripple while pressed or focused. The ripple is
+     * derived from the label colour, which has to contrast with the fill anyway.
+     */
+    private fun createButtonBackground(fillColor: Int, labelColor: Int): RippleDrawable {
+        val rippleColor = Color.argb(
+            RIPPLE_ALPHA,
+            Color.red(labelColor),
+            Color.green(labelColor),
+            Color.blue(labelColor)
+        )
+        // The mask is never drawn; it only keeps the ripple inside the rounded corners, so any
+        // opaque colour will do.
+        return RippleDrawable(
+            ColorStateList.valueOf(rippleColor),
+            createRoundedRectangle(fillColor),
+            createRoundedRectangle(Color.WHITE)
+        )
+    }
+
+    private fun createRoundedRectangle(color: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(color)
+            cornerRadius = BUTTON_CORNER_RADIUS_PX
+        }
+    }
+
     fun setupPrimaryButton() {
         // The view is non-null when this is called from onViewCreated; called with no view, the
         // safe calls make it a no-op.
